When a play-statistics map goes missing between the main process and the player process, the log cannot say where. Only a matching arrival in the player process is logged today. A map emitted with nothing attached, an ignored message, an event nobody subscribes to, and a null string read from the parcel all pass silently.

Make each of these visible in the log, along with the role taken at creation and totals at shutdown. Number emissions and arrivals so that the two sides can be compared. Delivery behaviour and the parcel layout must stay as they are.

The only trace this class leaves now is the `[onEvent] params:` entry, written when a message in the player process is an `Event` tagged `PLAY_EVENT`. Everything before that point is silent. If a statistic is missing, the absence of that entry fits several different failures: `emit` was never called, the item was discarded on the sending side, the message was rejected by the handler, or it was lost in transit. I want each step that this class controls to say what it did.

The first gap is in `emit`, which pushes an `Event` into `emitSubject` and returns. `emitSubject` is a `PublishSubject`, so an item pushed while it has no observers simply disappears. The sender is registered only in the main process, so a call in the player process, or in any process that is neither of the two, probably always ends that way. So does a call made before `onCreate` has run. `SongPlayTransformer` loads the manager and calls `emit` in one expression, so I cannot assume that the manager has been alive for long when the call arrives.

`hasObservers()` on the subject answers the question directly, and it is better than remembering the process role in a flag. A flag would say what `onCreate` intended, while the subject knows whether anyone is attached at this moment, including after `onDestroy` has disposed the registration. This relies on `registerSender` subscribing to the subject as soon as it is called, which is probably so but should be checked. The check and the following `onNext` are not atomic, so an entry written exactly during registration or disposal could be wrong. That is acceptable for a log, and I still call `onNext` in both cases so that the check never decides delivery.

Take `emit` with `{a=1, b=2}` in the main process. At present the sending side logs nothing. With the new code, the first such call logs `[emit] #1, 2 params` when the sender is attached. If nothing is attached, it logs `[emit] #1 dropped, no sender attached, params: {a=1, b=2}`. I write the full map only in the dropped case, because there the entry is the last record of the content. On the normal path the player process already prints the map, so the size is enough.

The numbers need some care. The obvious way to match the two sides would be to send a sequence number inside the `Event`, but that would change what is written to the parcel, and a diagnostic does not justify that. Instead each process counts for itself, and the player side logs `[onEvent] params: {a=1, b=2} (#1)`. The numbers agree as long as both processes start counting together and nothing is lost. They drift apart after a loss or after one process restarts, so the comment on the counters says that they are local. I use `AtomicLong` because I cannot rule out calls from several threads.

On the receiving side there are two further silent outcomes. A message that fails the `msg is Event && what == PLAY_EVENT` test is skipped without a word, and it will now be logged with its class name and its `what`. An `Event` that passes the test is pushed into `source`, which is also a `PublishSubject`, so it is lost when nobody has subscribed yet. I check `source.hasObservers()` just before the push and log that case under the same number. Replacing `source` with a replaying subject would hide the loss, but it would also change what late subscribers receive, which is a different decision.

The ignored-message entry goes through a small helper that takes `Any?` for both arguments. That keeps it independent of the exact parameter types of the handler and lets a null message print as `null`. If the sync manager delivers unrelated messages to this handler, the entry could become frequent. Registration is keyed by `PlayStatisticsSyncer::class.java`, so that is probably not the case.

`onCreate` gets one entry per branch, including a new final branch for a process that is neither player nor main, where nothing is registered. Together with the dropped entry, this explains why an emission in such a process goes nowhere. `onDestroy` logs the four totals after disposing, which gives a quick summary without counting entries by hand.

The last gap is in `createFromParcel`. `readString` may return null, and the unchecked cast then hides that null inside a `Map<String, String>`, so a failure would surface later, in whatever reads the value. I read the key and the value into locals, in the same order as before, and remember the key of any pair containing a null. A parcel with count 2 and the strings `a`, `1`, `b`, null gives the map `{a=1, b=null}` both before and after. The new code also logs `[createFromParcel] null key or value, keys: [b]`. I neither reject nor repair the entry, because that would change what subscribers get.

A test should pin down that observation does not alter delivery. An event pushed with an observer on `source` arrives exactly once with the same map, and one pushed without an observer raises no exception. A parcel round trip should return equal entries in the same order, also when a value is null. For the entries themselves, it is enough to check that an `emit` on an instance whose `onCreate` never ran is reported as dropped and counted in the shutdown totals.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class PlayStatisticsSyncer : IManager {
     companion object {
@@ -31,27 +32,63 @@
      */
     val source: PublishSubject<Event> = PublishSubject.create()
 
+    // Totals for the log only. Each process counts for itself; the numbers are not sent along
+    // with an Event, so the two sides drift apart after a loss or a process restart.
+    private val emitCount = AtomicLong()
+    private val dropCount = AtomicLong()
+    private val receiveCount = AtomicLong()
+    private val unobservedCount = AtomicLong()
+
+    /**
+     * Sends params to the player process. Without a registered sender, which only the main process
+     * has, the params are discarded and the loss is logged.
+     */
     fun emit(params: Map<String, String>) {
+        val number = emitCount.incrementAndGet()
+        if (emitSubject.hasObservers()) {
+            L.info(TAG, "[emit] #$number, ${params.size} params")
+        } else {
+            // Nothing downstream will see this item, so log its whole content here.
+            dropCount.incrementAndGet()
+            L.info(TAG, "[emit] #$number dropped, no sender attached, params: $params")
+        }
         emitSubject.onNext(Event(params))
     }
 
     override fun onCreate(c: ModularContext) {
         if (c.processInfo.isPlayerProcess) {
-            // Ignores any message that is not an Event tagged PLAY_EVENT.
+            // Logs and otherwise ignores any message that is not an Event tagged PLAY_EVENT.
             disposable.addAll(BaseContext.appInstallInfo.loadManager(EventInterProcessSync::class.java).registerHandlerDisposable(PlayStatisticsSyncer::class.java) { msg, what, _ ->
                 if (msg is Event && what == PLAY_EVENT) {
-                    L.info(TAG, "[onEvent] params: ${msg.params}")
+                    val number = receiveCount.incrementAndGet()
+                    L.info(TAG, "[onEvent] params: ${msg.params} (#$number)")
+                    if (!source.hasObservers()) {
+                        unobservedCount.incrementAndGet()
+                        L.info(TAG, "[onEvent] #$number lost, source has no subscriber")
+                    }
                     source.onNext(msg)
+                } else {
+                    logIgnored(msg, what)
                 }
             })
+            L.info(TAG, "[onCreate] player process, handler registered")
         } else if (c.processInfo.isMainProcess) {
             disposable.addAll(BaseContext.appInstallInfo.loadManager(EventInterProcessSync::class.java)
                 .registerSender(PlayStatisticsSyncer::class.java, emitSubject, PLAY_EVENT))
+            L.info(TAG, "[onCreate] main process, sender registered")
+        } else {
+            L.info(TAG, "[onCreate] neither player nor main process, nothing registered")
         }
     }
 
     override fun onDestroy(c: ModularContext) {
         disposable.dispose()
+        L.info(TAG, "[onDestroy] emitted: ${emitCount.get()}, dropped: ${dropCount.get()}, " +
+            "received: ${receiveCount.get()}, without subscriber: ${unobservedCount.get()}")
+    }
+
+    private fun logIgnored(msg: Any?, what: Any?) {
+        L.info(TAG, "[onEvent] ignored message of type ${msg?.javaClass?.name}, what: $what")
     }
 
     class Event(val params: Map<String, String>) : Parcelable {
@@ -83,9 +120,18 @@
                 // map's iteration order. readString may return null, hence the nullable types and
                 // the unchecked cast below.
                 val params = LinkedHashMap<String?, String?>(countEntry)
+                val incompleteKeys = ArrayList<String?>()
                 while (countEntry != 0) {
                     countEntry--
-                    params[source.readString()] = source.readString()
+                    val key = source.readString()
+                    val value = source.readString()
+                    if (key == null || value == null) {
+                        incompleteKeys.add(key)
+                    }
+                    params[key] = value
+                }
+                if (incompleteKeys.isNotEmpty()) {
+                    L.info(TAG, "[createFromParcel] null key or value, keys: $incompleteKeys")
                 }
                 return Event(params as Map<String, String>)
             }
